Focus navigation on a range value does nothing: setMove and setFocusTraversal discard their targets, getMove always answers null, and getNavigationKeys always returns null. A focus manager asking where to move from this component gets nothing. The component should remember the navigation target for each key, report which keys have one, and let a target be cleared again by passing null.

Right now setMove has an empty body, setFocusTraversal is empty too, and getMove returns null whatever keycode it is given. The navigationKeys field is declared but never assigned, so getNavigationKeys always returns null. The class therefore claims to be navigable but cannot carry any navigation graph. A caller who wires up a set of widgets with setFocusTraversal and then asks getMove for the up key gets null back and has no way to move focus.

The fix is to store the targets per keycode. A Hashtable keyed by Integer suits this: lookups by keycode are direct, removal is simple, and nothing has to be preallocated for keys that are never used. Passing a null HNavigable to setMove removes that key's entry. This matches how setFocusTraversal has to behave, since any of its four arguments may be null to mean "no move in that direction". I keep navigationKeys as the int array that getNavigationKeys already returns rather than rewriting that accessor. A small private helper rebuilds the array from the table's keys after every setMove. When the table is empty the helper sets the field back to null, so a component with no moves still reports null exactly as it does today. setFocusTraversal then becomes four setMove calls using KeyEvent.VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT. The alternative of a fixed four-slot array would cover only the arrow keys and could not hold moves for arbitrary keycodes, which setMove accepts.

Take setFocusTraversal(a, null, b, null) as an example. Today getMove(KeyEvent.VK_UP) is null and getNavigationKeys() is null. With the change, getMove(KeyEvent.VK_UP) returns a and getMove(KeyEvent.VK_LEFT) returns b. getNavigationKeys() returns a two-element array holding VK_UP and VK_LEFT, and VK_DOWN and VK_RIGHT stay unmapped. A later setMove(KeyEvent.VK_UP, null) followed by setMove(KeyEvent.VK_LEFT, null) empties the table, so getNavigationKeys() is null again.

Some edge cases. The order of keys in the returned array follows the Hashtable's iteration and is unspecified, so callers should treat it as a set. Calling setFocusTraversal a second time overwrites or clears all four arrow entries but leaves moves set for other keycodes. The array handed out is the field itself, just as getNavigationKeys already returns it. The table is initialised at its declaration, so all three empty constructors get a usable, empty map without further changes. The new imports are java.awt.event.KeyEvent and java.util.Hashtable, both standard library.

A test should check the following. A fresh instance returns null from getMove and getNavigationKeys. setMove then getMove round-trips the target. Setting a target to null removes it, and removing the last one returns getNavigationKeys to null. setFocusTraversal with mixed null and non-null arguments maps exactly the non-null directions.

@@ -5,6 +5,9 @@
  * given.
  */
 package org.havi.ui;
+
+import java.awt.event.KeyEvent;
+import java.util.Hashtable;
 
 import org.havi.ui.event.HAdjustmentEvent;
 import org.havi.ui.event.HAdjustmentListener;
@@ -26,6 +29,7 @@
 	private HSound gainFocusSound;
 	private HSound loseFocusSound;
 	private int[] navigationKeys;
+	private Hashtable<Integer, HNavigable> moves = new Hashtable<Integer, HNavigable>();
 	private int unitIncrement;
 	private int blockIncrement;
 	private HSound adjustmentSound;
@@ -52,16 +56,38 @@
 	}
 
 	public void setMove(int keycode, HNavigable hnavigable) {
-
+		Integer key = Integer.valueOf(keycode);
+		if (hnavigable == null) {
+			moves.remove(key);
+		} else {
+			moves.put(key, hnavigable);
+		}
+		updateNavigationKeys();
 	}
 
 	public HNavigable getMove(int keycode) {
-		return null;
+		return moves.get(Integer.valueOf(keycode));
 	}
 
 	public void setFocusTraversal(HNavigable up, HNavigable down, HNavigable left,
 			HNavigable right) {
+		setMove(KeyEvent.VK_UP, up);
+		setMove(KeyEvent.VK_DOWN, down);
+		setMove(KeyEvent.VK_LEFT, left);
+		setMove(KeyEvent.VK_RIGHT, right);
+	}
 
+	private void updateNavigationKeys() {
+		if (moves.isEmpty()) {
+			navigationKeys = null;
+			return;
+		}
+		int[] keys = new int[moves.size()];
+		int i = 0;
+		for (Integer key : moves.keySet()) {
+			keys[i++] = key.intValue();
+		}
+		navigationKeys = keys;
 	}
 
 	public boolean isSelected() {
